The wallet transaction list only displays rows. Tapping a transaction does nothing, and the adapter offers no way for the screen that hosts it to learn which transaction was tapped. That rules out opening a detail view, copying a transaction id or retrying a pending entry from the list. The adapter should let its owner optionally react to row taps and receive the tapped transaction together with its position. Screens that build the adapter as they do today must behave exactly as before, with rows that stay inert. The listener should be settable at construction or later, and also clearable.

Today the adapter does three things. It inflates `R.layout.wallet_transaction_adapter` in `onCreateViewHolder`. It caches five views in `ViewHolder`. It fills them in `onBindViewHolder` from the `WalletTransactionModel` at the bound position. Nothing in that path touches `holder.itemView` beyond building the holder, so a row never gets a click handler. The adapter has only its two fields, the `Activity` and the list, so a caller has nowhere to hand in a callback. The wallet fragment builds it as `new WalletTransactionAdapter(getActivity(), walletTransactionModels)` and only attaches it to the RecyclerView, so taps on a transaction go nowhere.

The missing piece is a small callback type that the owning screen can implement. I will declare it as a nested interface with a single method. That method receives the tapped `WalletTransactionModel` and its position. Passing the model saves the caller from indexing back into its own list. Passing the position helps a caller that wants to update or scroll to that row. Nesting it inside the adapter, next to `ViewHolder`, keeps it within the class that calls it. The name is part of the public surface, because callers implement it by name.

The listener can arrive two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and there is a setter. The two-argument constructor stays untouched, so the fragment's call still compiles and still yields an adapter with a null listener. The setter exists because a fragment often creates the adapter before it knows what a tap should do, or wants to switch tapping off again. After storing the new value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the handler at once. Otherwise only freshly bound rows would change.

I could wire the click once in the `ViewHolder` constructor, since that runs once per inflated row. The catch is that `View.setOnClickListener` with a non-null listener also makes the view clickable. Doing it unconditionally would turn every row into a clickable view even for callers who never asked for taps. A layout with a selectable background would then show ripples that lead nowhere, and accessibility would announce rows as actionable. Wiring in the constructor only when a listener exists would also miss a listener set later through the setter, because the rebind does not recreate holders. So the wiring belongs in `onBindViewHolder`, which runs again after every rebind.

In `onBindViewHolder`, a non-null listener gets an anonymous `View.OnClickListener` on `holder.itemView`. I use an anonymous class rather than a lambda so it stays in the plainer style the file already uses. When the listener is null, the row has to be reset because rows are recycled. A row bound while a listener existed would otherwise keep the old handler after the listener is cleared. The reset clears the handler and the clickable flag only when `hasOnClickListeners()` reports that a handler is present. That way a row that never had one is left exactly as the layout defines it, and a no-listener caller keeps today's behaviour down to the clickable state.

The handler reads the position at tap time with `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value goes stale as soon as items are inserted or removed with the fine-grained notify calls and the row is not rebound. Take a list of two transactions, "T1" at 0 and "T2" at 1. If the caller removes T1 and calls `notifyItemRemoved(0)`, the row still bound with position 1 now shows T2 at adapter position 0. Reading at tap time gives 0 and `walletTransactionModels.get(0)`, which is T2, the row the user touched. The captured value would index 1 and throw. When the row is animating out, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The handler also checks the listener field again, because a tap can land between the setter clearing it and the rebind it triggers.

For a concrete case, take a model with transaction id "TX9", remarks "Refund", time "10:15", amount "250" and type "CREDIT", at position 0. Under the present lines the row shows "TX9", "Refund, 10:15" and "250.00" with the credit icon, and tapping it does nothing. Under the new lines, with no listener, it shows the same and tapping still does nothing. With a listener set, it shows the same and a tap calls the listener with that model and 0. The text, amount formatting and icon logic are untouched, so the ".00" rule and the exact "CREDIT" match behave as before.

The list is still held by reference, which the header comment points out. The handler therefore reads from whatever the caller's list holds at tap time. This matches `getItemCount`, and it is another reason to prefer the live adapter position over the bound one. If a caller mutates the list without notifying the adapter, positions can disagree with contents. That is already true for binding, and this feature does not try to fix it.

The header comment needs one more sentence describing the optional tap callback and that rows stay non-clickable without it, so it keeps describing the class accurately. The setter and the interface each get a short Javadoc in the file's existing comment style. Nothing else in the file has to move, and no new import is needed: `View` and `RecyclerView` are already imported.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves a bound row with no click listener. Second, a listener passed to the three-argument constructor receives the exact model and position of the tapped row. Third, setting the listener after binding makes visible rows respond once they are rebound. Fourth, clearing it leaves previously wired rows neither clickable nor holding a handler. A case with a removal notified through `notifyItemRemoved` should confirm that the reported model follows the live position rather than the one captured at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of wallet transactions in a RecyclerView, one row per model in the list passed to
  * the constructor. onCreateViewHolder inflates a row and ViewHolder looks up its five views once.
  * onBindViewHolder then copies the model at that position into those views. The list is kept by
- * reference, not copied, so getItemCount follows whatever the caller's list holds.
+ * reference, not copied, so getItemCount follows whatever the caller's list holds. An optional
+ * OnTransactionClickListener is told which transaction a row shows when that row is tapped; without
+ * one, rows are left non-clickable as the layout defines them.
  */
 package com.selriren.adapter;
 
@@ -25,10 +27,17 @@
 
     Activity activity;
     ArrayList<WalletTransactionModel> walletTransactionModels;
+    OnTransactionClickListener onTransactionClickListener;
 
     public WalletTransactionAdapter(Activity activity, ArrayList<WalletTransactionModel> walletTransactionModels) {
         this.activity = activity;
         this.walletTransactionModels = walletTransactionModels;
+    }
+
+    public WalletTransactionAdapter(Activity activity, ArrayList<WalletTransactionModel> walletTransactionModels,
+                                    OnTransactionClickListener onTransactionClickListener) {
+        this(activity, walletTransactionModels);
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -68,11 +77,40 @@
 
         }
 
+        // Rows only react to taps when a listener is set. A recycled row that was wired earlier is
+        // reset so it does not keep a handler after the listener is cleared.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound position can be stale after items
+                    // move, and NO_POSITION means the row is on its way out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(
+                                walletTransactionModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return walletTransactionModels.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Pass null to make rows ignore taps again.
+     * Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,4 +132,11 @@
 
         }
     }
+
+    /**
+     * Receives the transaction shown in a tapped row together with its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactionModel walletTransactionModel, int position);
+    }
 }
